The helpers in the instruction activity tests are hard to read and to extend. `page()` packs the looper run, the title-or-"end" rule and the tone letters into one stream reduction. The reduction uses the title as its identity. Every test then repeats `assertEquals(..., page())`, and `c.get()` is scattered across helpers and tests. The last-page check glues `currentLevel` onto the page string, so a failure does not say which part went wrong. The helpers should read plainly, with title and tones kept separate. The level check should stand on its own. Every existing expectation must still hold.

Today `page()` does three jobs in two statements. It idles the main looper for nine seconds. It then streams the played tones, mapping each to a letter with `"BAN".charAt(t.type() - TONE_PROP_BEEP)`. Finally it folds them with `reduce`, whose identity is the page part: "end " when the activity is finishing, otherwise the title after its first 15 characters. Using the identity of a reduction to carry a different kind of value is a trick. A reader has to work out that the title ends up first, and why an empty tone list still yields the title. Nothing in the code says that the page and the tones are separate things that happen to be concatenated.

The same knot shows up in the tests. Three of them end in `assertEquals("...", page())`, and `c.get()` appears in the helper, in the button test and in the demo test. The worst spot is the last-page check in `pageButtonsAndCurrentLevelChooseThePage`. It asserts `"end 0"` against `page() + InstruccionesActivity.currentLevel`, and a comment has to explain that the trailing 0 is the level. Three conditions are glued into one string: the activity finishes, no tones were played, and the level is reset. A failure shows only one mismatched string, and the reader has to take it apart again.

I want the helpers to say what they mean. `page()` keeps its job and its format: run what is due, then return the page part followed by the tone letters. The two halves become small methods of their own. `title()` returns "end " or the title from index 15 on. `tones()` returns one letter per played tone, joined with `Collectors.joining()`, which needs a new import of `java.util.stream.Collectors`. `activity()` replaces the bare `c.get()` calls, and `expect(String)` wraps the repeated `assertEquals` against `page()`.

The stream itself could become a loop over the tone list with a StringBuilder. That would name the element type of the played-tone list in the test, and nothing else in the test needs that type. Keeping the existing lambda and only changing the terminal operation from `reduce` to `joining` leaves the letter mapping character for character as it is. An unknown tone type still throws from `charAt`, so the check stays exactly as strict. I also keep `substring(15)` and the nine-second idle as they are. They encode what the activity does, and this is not the place to change them.

Evaluation order stays sound. In the old code the looper runs first and then the reduction reads both title and tones. In the new code `page()` idles first and then evaluates `title() + tones()`, title first. Neither reader has side effects, so the result is identical. For an empty tone list the old reduction returns its identity, for example "1/2". The new code gives "1/2" + "", the same string.

For `touchDrawsByTheLineRules`, the old code yields the identity "2/2" followed by the letters B, N, then eight B, then A, which is "2/2BNBBBBBBBBA". The new code builds "2/2" + "BNBBBBBBBBA", which is again "2/2BNBBBBBBBBA", so `expect("2/2BNBBBBBBBBA")` passes exactly when the old assertion did. The demo and pause tests work the same way with "2/2BBBBBBBBABN" and "2/2BB".

The last-page case becomes `expect("end ")` followed by `assertEquals(0, InstruccionesActivity.currentLevel)`. Is this equivalent to the old combined string? The old string is "end " + tones + level. The only digits in it come from the level, and the tones are letters. So "end 0" matches only when the activity is finishing, the tone string is empty and the level prints as "0". The split form demands exactly those three facts. The order is kept as well: `page()` runs the looper before the level is read, as before. Nothing is loosened. A failure now reads either as "expected end  but was end B" or as "expected 0 but was 1" instead of "end B1".

The explanatory comment above that check has to change with it. It currently says the test expects `currentLevel` to be 0 "afterwards" as part of the glued string. It will instead say that next on the last page finishes the activity without tones and leaves `currentLevel` at 0, which is what the two assertions check. The comment over `page()` about the tone letters still holds and stays. I add a short comment over `title()` stating the 15-character rule, so the magic number has a sentence beside it.

`stroke` keeps its local `a = c.get()`. Rewriting it would gain nothing, and the touch sequence is not what this cleanup is about. The banner test does not use `page()` or `c.get()`, so it stays untouched. `open` keeps its name and behaviour, because the tests call it as a builder returning the activity.

After this, a new test reads as a series of actions followed by `expect("...")`. Any new helper that needs only the title or only the tones can call `title()` or `tones()` directly, without cutting strings apart. Every existing expected value stays as written: "2/2", "1/2", "end " with level 0, "2/2BNBBBBBBBBA", "2/2BBBBBBBBABN", "2/2BB" and the banner checks. Running the suite should show all five tests passing as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import com.torvetro.onetouchdraw.R;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -30,12 +31,30 @@
     return (c = Robolectric.buildActivity(InstruccionesActivity.class).setup()).get();
   }
 
+  InstruccionesActivity activity() {
+    return c.get();
+  }
+
   // Runs what is due; the page (or "end"), tones: B drawn, N removed, A done
   String page() {
     // Nine seconds of looper time lets the queued demo steps and posted actions run.
     ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+    return title() + tones();
+  }
+
+  // "end " once the activity is finishing, otherwise the title after its first 15 characters
+  String title() {
+    return activity().isFinishing() ? "end " : (activity().getTitle() + "").substring(15);
+  }
+
+  // One letter per tone played so far, in order
+  String tones() {
     return ShadowToneGenerator.getPlayedTones().stream().map(t -> "BAN".charAt(t.type() - TONE_PROP_BEEP) + "")
-        .reduce(c.get().isFinishing() ? "end " : (c.get().getTitle() + "").substring(15), String::concat);
+        .collect(Collectors.joining());
+  }
+
+  void expect(String page) {
+    assertEquals(page, page());
   }
 
   void stroke(int... nodes) {
@@ -47,13 +66,13 @@
   @Test
   public void pageButtonsAndCurrentLevelChooseThePage() {
     open(0).nextButton.performClick();
-    assertEquals("2/2", page());
-    c.get().backButton.performClick();
-    assertEquals("1/2", page());
+    expect("2/2");
+    activity().backButton.performClick();
+    expect("1/2");
     open(1).nextButton.performClick();
-    // Next on the last page finishes the activity, and the test expects currentLevel to be 0
-    // afterwards.
-    assertEquals("end 0", page() + InstruccionesActivity.currentLevel);
+    // Next on the last page finishes the activity without tones and leaves currentLevel at 0.
+    expect("end ");
+    assertEquals(0, InstruccionesActivity.currentLevel);
   }
 
   @Test
@@ -65,7 +84,7 @@
     stroke(3, 4, 2, 4, 1, 0, 2, 1, 3);
     // The path 4-2, 2-3, then 3-4, 4-1, 1-0, 0-2, 2-1, 1-3 covers eight lines. That gives nine
     // draws, one undo and completion.
-    assertEquals("2/2BNBBBBBBBBA", page());
+    expect("2/2BNBBBBBBBBA");
   }
 
   @Test
@@ -73,8 +92,8 @@
     open(0).playButton.performClick();
     // Lets the first demo run out before play is clicked again.
     page();
-    c.get().playButton.performClick();
-    assertEquals("2/2BBBBBBBBABN", page());
+    activity().playButton.performClick();
+    expect("2/2BBBBBBBBABN");
   }
 
   @Test
@@ -87,7 +106,7 @@
     // A drag can start at 2 only if the path is empty, because the active node was 1. This shows
     // resume cleared it.
     stroke(2, 0);
-    assertEquals("2/2BB", page());
+    expect("2/2BB");
   }
 
   @Test
